On the success screen after adding a lock credential with the forced-fingerprint option, the cloud-service entry appears immediately, even when the screen has no device info yet and is still fetching it by device id. Tapping it then crashes, because the entry needs the device's telephone-call status. After the user returns from the cloud-service reminder page, the screen also keeps the old status, so a second tap can offer the same reminder again.

The entry should appear only once device info is known. After the reminder page, the status should be refreshed whenever the device id is available.

Today the forced-fingerprint branch in initView makes three things visible or restyled together: the success hint, the cloud-service entry `mOpenCloudServerTv`, and the outlined main button. The entry's click goes to enterCloudyPhone. That method immediately calls `mDeviceInfo.getTelephoneCallInfoStatus()`, and its own comment admits that device info must be present. Nothing in initView checks that. `mDeviceInfo` comes only from the optional "DEVICE_INFO" extra or, later, from the asynchronous detail query that runs when a "DEVICE_ID" extra is present.

That opens a window for a crash. Say the screen is opened with the forced-finger flag and DEVICE_ID "abc" but no DEVICE_INFO. initData starts `queryDeviceDetail("abc")` and the entry is already on screen. A tap before getDeviceDetailSuccess arrives dereferences a null `mDeviceInfo`. If the query fails, getDeviceDetailFail does nothing and the entry stays broken for the life of the screen.

The second weakness is about staleness rather than absence. For an "unopen" status, enterCloudyPhone starts LockCloudyRemindActivity with `startActivityForResult(intent, 16)`, yet the screen never handles that result. Whatever the user does on the reminder page, `mDeviceInfo` still holds the status it had before. Another tap leads back to the "unopen" reminder even if the service was just opened. The screen already has a way to obtain fresh device info, because getDeviceDetailSuccess replaces `mDeviceInfo` with the first returned device. It just never uses it at this point.

Both problems concern the same thing: the cloud-service entry must act on device info that exists and is current. I handle them together.

For visibility, I take the entry out of the unconditional forced-finger block and reveal it through a small helper. The helper sets it visible only when `mIsForceFinger` is true and `mDeviceInfo` is not null. initView calls the helper once, after the click listeners are attached, so a screen that received DEVICE_INFO through the intent behaves exactly as before. getDeviceDetailSuccess calls it again after replacing `mDeviceInfo`, so the "abc" example above shows the entry as soon as the query returns a device.

The helper only ever switches the entry on and never hides it. The layout already decides the initial state, since the old code had to make it visible explicitly. Choosing GONE or INVISIBLE myself could change the spacing of the page in cases that work today. The hint and the button styling stay where they are, because they do not depend on device info.

I considered leaving the entry visible and returning early from enterCloudyPhone when `mDeviceInfo` is null. That only turns a crash into a button that silently does nothing, which is worse for the user than waiting a moment for it to appear. Hiding the entry until it can work fits how the fingerprint button is already handled: it is revealed only in getDeviceDetailSuccess.

For staleness, I give the 16 a name and use it both in enterCloudyPhone and in a new onActivityResult. When that request returns and `deviceId` is non-empty, onActivityResult calls `queryDeviceDetail(deviceId)` again, and the existing success callback swaps in the fresh device. I declare it public, like onCreate and onDestroy here, so it also compiles if the base class has widened the method. It calls super first so any base handling still runs.

Without a device id there is nothing to query with, so the intent's device info stays as it is. That matches today's behaviour on that path. The expired branch and the fallback branch open their pages through phoneReminderH5. That probably manages its own results, so I leave those alone rather than guess at request codes I cannot confirm.

Here is the example for staleness. Take DEVICE_ID "abc" with status "unopen". The user opens the service on the reminder page and comes back. Under the present lines, the next tap opens LockCloudyRemindActivity again. Under the new lines, the return triggers a fresh query. Once it answers, `mDeviceInfo` carries the new status, and a tap falls through to the final phoneReminderH5 branch with "1" and "17". A refresh that answers with an empty list leaves everything untouched, as the existing comment in getDeviceDetailSuccess says.

I update the comments that become inaccurate. The forced-finger comment no longer claims the entry is shown there, and enterCloudyPhone's comment now says why device info is present.

A test should check three things. With the forced-finger flag and DEVICE_ID but no DEVICE_INFO, the entry is not visible right after creation. After getDeviceDetailSuccess receives one device, the entry is visible. When DEVICE_INFO is supplied, the entry is visible at once, as before. A fourth case can check that delivering a result for request 16 starts a new detail query only when a device id is set.

@@ -72,6 +72,12 @@
      * hidden.
      */
     private boolean fromMBQFirstBindAddFpSuccess;
+
+    /**
+     * Request code of the cloud service reminder page. On return the device detail is queried
+     * again, so the telephone-call status used by the cloud service entry is current.
+     */
+    private static final int REQUEST_CLOUD_REMIND = 16;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +142,11 @@
         mLockSuccessHintTv = findViewById(R.id.lock_success_hint_tv);
         mOpenCloudServerTv = findViewById(R.id.open_cloud_server_tv);
         mInputFingerTv = findViewById(R.id.input_finger_tv);
-        // In the forced-fingerprint case the hint and cloud-service entry are shown, and the main
-        // button is restyled to the outlined theme colour.
+        // In the forced-fingerprint case the hint is shown and the main button is restyled to the
+        // outlined theme colour. The cloud-service entry belongs to this case too, but it is only
+        // shown once device info is known, see updateCloudServerEntryVisibility.
         if (mIsForceFinger) {
             mLockSuccessHintTv.setVisibility(View.VISIBLE);
-            mOpenCloudServerTv.setVisibility(View.VISIBLE);
             mBackTv.setBackgroundResource(R.drawable.bg_r30_main_theme_color_stoke);
             mBackTv.setTextColor(getResources().getColor(R.color.mainThemeColor));
         }
@@ -155,6 +161,7 @@
         });
 
         mOpenCloudServerTv.setOnClickListener(view -> enterCloudyPhone());
+        updateCloudServerEntryVisibility();
     }
 
     private void backPress() {
@@ -180,14 +187,15 @@
     }
 
     private void enterCloudyPhone() {
-        // Calls mDeviceInfo unconditionally, so device info must be present here. Putting the
-        // literal first lets a null status fall through to the last branch without an exception.
+        // Calls mDeviceInfo unconditionally. The entry is only made visible once device info is
+        // present, see updateCloudServerEntryVisibility. Putting the literal first lets a null
+        // status fall through to the last branch without an exception.
         if ("expired".equalsIgnoreCase(mDeviceInfo.getTelephoneCallInfoStatus())) {
             showExpiredPhoneReminderDialog(mDeviceInfo);
         } else if ("unopen".equalsIgnoreCase(mDeviceInfo.getTelephoneCallInfoStatus())) {
             Intent intent = new Intent(this, LockCloudyRemindActivity.class);
             intent.putExtra("DEVICE_INFO", mDeviceInfo);
-            startActivityForResult(intent, 16);
+            startActivityForResult(intent, REQUEST_CLOUD_REMIND);
         } else {
             // Any status other than "expired" or "unopen", including null, opens the reminder page
             // directly with the arguments "1" and "17".
@@ -203,6 +211,17 @@
     @Override
     public void onBackPressedSupport() {
         backPress();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reminder page may have opened the service, so the telephone-call status held in
+        // mDeviceInfo can be stale. Re-query it when the device id is known; otherwise the
+        // intent's device info stays as it is.
+        if (requestCode == REQUEST_CLOUD_REMIND && !TextUtils.isEmpty(deviceId)) {
+            queryDeviceDetail(deviceId);
+        }
     }
 
     @Override
@@ -259,6 +278,18 @@
             if (!fromMBQFirstBindAddFpSuccess) {
                 mInputFingerTv.setVisibility(View.VISIBLE);
             }
+            updateCloudServerEntryVisibility();
+        }
+    }
+
+    /**
+     * Shows the cloud service entry in the forced-fingerprint case once device info is known,
+     * because enterCloudyPhone reads the telephone-call status from it. Never hides the entry,
+     * so the layout's initial state is kept otherwise.
+     */
+    private void updateCloudServerEntryVisibility() {
+        if (mIsForceFinger && mDeviceInfo != null) {
+            mOpenCloudServerTv.setVisibility(View.VISIBLE);
         }
     }
 
